The Drive browser hides some real photos and videos. A file only shows if Drive reports an extension and that extension is on a fixed list. An upload titled just "IMG_2041", or a TIFF scan, never appears, even though Drive's MIME type says it is an image or video.

Files the list doesn't recognise should fall back to their MIME type: image types as photos (except SVG), video types as videos. Such a file should also get a sensible extension such as ".jpg" when its title has none. Files recognised today must behave exactly as before.

In the Drive branch of fromJSON, every non-folder entry goes through one gate. If the JSON has no "fileExtension", the loop does `continue` at once. Otherwise the extension is lower-cased and run through a long if/else chain. Each branch puts "photo" or "video" into "type", and the final `else` also does `continue`. Classification rests entirely on that one field. Drive derives "fileExtension" from the title, so a file whose title has no dot gets no extension and is dropped, whatever it contains. An image in a format the chain doesn't name, such as tif or bmp, is dropped the same way.

Every entry also carries its Drive "mimeType". The folder test in the same branch already reads it, and getFirstImage asks for it in its field list. The album listing that getImages calls probably requests it too, since folder detection relies on it there. So the information needed to recognise these files is already in hand; the loop just never looks at it for non-folders.

The fix I want is a fallback, not a replacement. The extension list stays the first and deciding check, so anything recognised today keeps exactly the type it has now. Only when the extension is missing, or present but not on the list, does the MIME type get a say. "image/" prefixes become "photo" and "video/" prefixes become "video". Everything else is still skipped, as before.

I considered classifying purely by MIME type and dropping the extension table. That would be simpler, but it is riskier. Camera RAW files such as nef, cr2 or arw are often stored by Drive with a generic type like application/octet-stream. A MIME-only rule would quietly hide files the app shows today. Keeping the table first rules that regression out.

To make "extension first, then MIME" readable, I'll pull the chain out of the loop into a private helper. It takes a lower-cased extension and returns "photo", "video" or null. The null answer is what lets the loop try the MIME type next. The branches collapse into two grouped conditions, one per type, with exactly the same extensions. The photos are jpg, jpeg, png, gif, webp, heic, nef, crw, cr2, arw, dng, orf, raf, pef, srw and rw2. The videos are mp4, mov, wmv, m4v, avi, mkv, mts, 3gp, mpg, mpeg, m2ts, webm and 3gpp. The match stays case-insensitive because the caller lower-cases first, as the old code did.

A second private helper classifies the MIME type. It returns null for a null value, lower-cases the type, and checks the two prefixes. I exclude "image/svg+xml" deliberately: it is a vector format, and the viewer is very likely built around bitmap thumbnails and decoders. Listing SVG diagrams as photos would produce broken tiles. I read the type with optString and a null fallback. With org.json, a JSON null comes back as the string "null", and the prefix checks reject that as well, so that case is also skipped.

Then there is the "ext" field. Today, when the title has no dot past the first character, "ext" is set to the whole title. That never mattered much before, because such titles had no fileExtension and were skipped before reaching this point. With the fallback they now get through. An "ext" of "IMG_2041" is useless to whatever reads it, which is probably code that builds file names when saving or sharing. So a third helper maps common media MIME types to a dotted extension: jpeg to ".jpg", plus png, gif, webp, heic/heif, mp4, quicktime, webm, 3gpp, matroska, mpeg, avi and wmv. It returns null for anything else.

I only want that mapped extension used when the type actually came from the MIME fallback. A local mimeExt is declared just after the id is stored and starts as null. It is filled only in the fallback path. In the title block, a title with a dot past the first character still yields its own suffix. A title with no dot uses mimeExt when it is set, and otherwise falls back to the whole title as before. Every entry the extension table recognises therefore keeps today's "ext" exactly. The comment above the title block describes the old "used whole" rule, so it needs to mention the new case too. The comment above the classification also has to say the MIME type is consulted, not that unlisted files are always skipped.

Take an example entry with id "abc", mimeType "image/jpeg", title "IMG_2041" and no fileExtension. Today the loop hits `continue` and the file never appears. With the fallback, the extension helper is never consulted and the MIME helper returns "photo". mimeExt becomes ".jpg", and since lastIndexOf(".") is -1, "ext" is ".jpg". "description" and "name" stay "IMG_2041". The thumbnail, size and date handling below is unchanged.

A second example has fileExtension "TIF", mimeType "image/tiff" and title "scan.TIF". Today "tif" matches no branch and the entry is skipped. Now the extension helper returns null, the MIME helper returns "photo", and mimeExt stays null because tiff isn't in the map. The title has a dot at a positive index, so "ext" is ".TIF", just as any listed file with that title would get.

The other cases should keep their current results. An entry with fileExtension "pdf" and mimeType "application/pdf" is skipped both today and afterwards. "IMG.JPG" with fileExtension "JPG" still becomes a photo with "ext" ".JPG", and mimeExt never gets involved. Folders never enter the else branch, so the "shared" flag and the empty "ext" for folders are unaffected. Titles starting with "." are still skipped after classification. The "sequence" value is still the loop index, so skipped entries leave gaps as they do now.

Callers don't need to change. SaveAlbumAsyncTask and the Bravazo class pass the getImages result straight into fromJSON and will now simply receive more entries when a folder holds such files. The result list is sorted by the same comparator, so newly admitted files sit among the other non-folders in listing order. The Facebook path returns before any of this runs and is untouched. No request fields change, so nothing sent to Drive differs.

A test should pin down four things. First, every extension in the old chain, in upper and lower case, still maps to the same type. Second, an extensionless image/jpeg entry comes back as a photo with "ext" ".jpg", and a video/quicktime one as a video with ".mov". Third, an "image/svg+xml" entry and an "application/pdf" entry are both skipped. Fourth, a listed-extension file whose MIME type disagrees, say "cr2" with application/octet-stream, still comes back as a photo, because the extension check wins.

@@ -378,6 +378,78 @@
 		return URL;
 	}
 	
+	
+	/**
+	 * Maps a lower-case file extension to "photo" or "video", or null when the extension is not
+	 * one of the supported media extensions.
+	 */
+	private static String typeForExtension(String ext)
+	{
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
+			|| ext.equals("webp") || ext.equals("heic") || ext.equals("nef") || ext.equals("crw")
+			|| ext.equals("cr2") || ext.equals("arw") || ext.equals("dng") || ext.equals("orf")
+			|| ext.equals("raf") || ext.equals("pef") || ext.equals("srw") || ext.equals("rw2"))
+			return "photo";
+		if (ext.equals("mp4") || ext.equals("mov") || ext.equals("wmv") || ext.equals("m4v")
+			|| ext.equals("avi") || ext.equals("mkv") || ext.equals("mts") || ext.equals("3gp")
+			|| ext.equals("mpg") || ext.equals("mpeg") || ext.equals("m2ts") || ext.equals("webm")
+			|| ext.equals("3gpp"))
+			return "video";
+		return null;
+	}
+	
+	/**
+	 * Classifies a Drive MIME type: image/* is a photo and video/* a video, except SVG, which is
+	 * not a bitmap. Returns null for anything else, including a missing type.
+	 */
+	private static String typeForMimeType(String mimeType)
+	{
+		if (mimeType == null)
+			return null;
+		mimeType = mimeType.toLowerCase();
+		if (mimeType.startsWith("image/") && !mimeType.equals("image/svg+xml"))
+			return "photo";
+		if (mimeType.startsWith("video/"))
+			return "video";
+		return null;
+	}
+	
+	/**
+	 * Gives the usual dotted extension for common media MIME types, or null when there is none.
+	 */
+	private static String extensionForMimeType(String mimeType)
+	{
+		if (mimeType == null)
+			return null;
+		mimeType = mimeType.toLowerCase();
+		if (mimeType.equals("image/jpeg"))
+			return ".jpg";
+		else if (mimeType.equals("image/png"))
+			return ".png";
+		else if (mimeType.equals("image/gif"))
+			return ".gif";
+		else if (mimeType.equals("image/webp"))
+			return ".webp";
+		else if (mimeType.equals("image/heic") || mimeType.equals("image/heif"))
+			return ".heic";
+		else if (mimeType.equals("video/mp4"))
+			return ".mp4";
+		else if (mimeType.equals("video/quicktime"))
+			return ".mov";
+		else if (mimeType.equals("video/webm"))
+			return ".webm";
+		else if (mimeType.equals("video/3gpp"))
+			return ".3gp";
+		else if (mimeType.equals("video/x-matroska"))
+			return ".mkv";
+		else if (mimeType.equals("video/mpeg"))
+			return ".mpg";
+		else if (mimeType.equals("video/x-msvideo"))
+			return ".avi";
+		else if (mimeType.equals("video/x-ms-wmv"))
+			return ".wmv";
+		return null;
+	}
 	
 	public static List<SnapImage> fromJSON(Context context, JSONArray photos)
     	throws UserException
@@ -421,6 +493,8 @@
 	            JSONObject photo = photos.getJSONObject(y);
 	            SnapImage image = new SnapImage();
 	            image.put("id", Uri.encode(Uri.decode(photo.getString("id"))));
+	            // Set only when the type comes from the MIME type, for titles without an extension.
+	            String mimeExt = null;
 
 	            // Folders are recognised by Drive's folder MIME type, and any ownerNames marks
 	            // them as shared.
@@ -432,73 +506,26 @@
 	            }
 	            else
 	            {
-	            	// Files without an extension, or with one not listed below, are skipped. The
-	            	// match ignores case.
-	            	if (!photo.has("fileExtension"))
+	            	// Files are classified by their extension first, matched ignoring case. When the
+	            	// extension is missing or not listed, the Drive MIME type decides, so image/*
+	            	// (except SVG) and video/* files still show. Anything else is skipped.
+	            	String type = null;
+	            	if (photo.has("fileExtension"))
+	            		type = typeForExtension(photo.getString("fileExtension").toLowerCase());
+	            	if (type == null)
+	            	{
+	            		String mimeType = photo.optString("mimeType", null);
+	            		type = typeForMimeType(mimeType);
+	            		if (type != null)
+	            			mimeExt = extensionForMimeType(mimeType);
+	            	}
+	            	if (type == null)
 	            		continue;
-	            	String ext = photo.getString("fileExtension");
-	            	ext = ext.toLowerCase();
-	            	if (ext.equals("jpg") || ext.equals("jpeg"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("png"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("gif"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("webp"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("heic"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("mp4"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("mov"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("wmv"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("m4v"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("avi"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("mkv"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("mts"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("3gp"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("mpg"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("mpeg"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("m2ts"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("webm"))
-		            	image.put("type", "video");
-					else if (ext.equals("3gpp"))
-		            	image.put("type", "video");
-	            	else if (ext.equals("nef"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("crw"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("cr2"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("arw"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("dng"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("orf"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("raf"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("pef"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("srw"))
-		            	image.put("type", "photo");
-	            	else if (ext.equals("rw2"))
-		            	image.put("type", "photo");
-	            	else
-	            		continue;
+	            	image.put("type", type);
 	            }
             	// Titles starting with "." are skipped. ext keeps the dot, so "IMG.JPG" gives
-            	// ".JPG", and a title with no dot past the first character is used whole.
+            	// ".JPG". A title with no dot past the first character gets the usual extension
+            	// of its MIME type when it was recognised by that type, and is used whole otherwise.
             	if (photo.has("title") && !photo.isNull("title"))
             	{
             		String title = photo.getString("title");
@@ -512,6 +539,8 @@
 	            		int extidx = title.lastIndexOf(".");
 	            		if (extidx > 0)
 		            		image.put("ext", title.substring(extidx));
+	            		else if (mimeExt != null)
+		            		image.put("ext", mimeExt);
 	            		else
 		            		image.put("ext", title);
             		}
